A ValidateToken request is only meaningful when all four of its parts (Uri, Guid, Nonce and Token) carry a value, and every one of them is a required XML element. Today nothing on the message says whether it is ready to send. A caller that forgot a field only finds out when marshalling fails, and a blank token goes out unnoticed. Callers that pass these requests on need to check a request up front and report exactly which elements are missing, using the element names as they appear in the XML.

The class is a plain Simple XML message. It has four private String fields, each annotated with @Element and a literal name ("Uri", "Guid", "Nonce", "Token"), plus fluent setters that return this. None of the annotations sets required, so all four elements are required, which is Simple XML's default. The rest of the class covers the message type, the supported version and value semantics. No method tells you whether the request is complete.

That gap matters because of how the library treats required elements. When a required @Element field is null at write time, the serializer probably throws, naming the element. So the first sign of a half-built request is an exception deep inside marshalling, long after the code that forgot the setter has run. The opposite case is quieter. A field set to an empty or whitespace-only string is written out happily as an empty or blank element. A token validation request with an empty Token or Guid cannot mean anything useful, yet nothing stops it. In the program the request is handed to epswTokenValidate on the workspace context. That is the natural place to reject a bad request with a clear message, but only if the message can describe its own state.

I want the message itself to answer two questions. Which elements lack a usable value? Is the request complete? The first answer should be a list of element names in document order, so a caller can put it straight into an error text. The second is just a boolean shortcut over the first. Both belong on ValidateToken, because only this class knows which fields make up the request and what they are called in the XML.

The names the list reports must be the XML element names, not the Java field names. A caller or a log reader thinks in terms of the wire format, and mUri means nothing outside the class. To keep the list and the annotations from drifting apart, I pull the four names out into public static final String constants and use those constants in the @Element annotations. Annotation attributes accept compile-time constants, so @Element(name = ELEMENT_URI) is equivalent to the literal it replaces. The serialized form stays exactly the same: same element names, same order, same root. Simple XML only serializes annotated fields here, so the new static constants do not show up in the output. Making the constants public also lets callers compare against them instead of repeating string literals.

I considered a different approach: a method that throws, in the style of a validate() call. I rejected it because it pushes every caller into exception handling just to ask a question, and because it can only report one problem naturally unless it builds a message string anyway. A list lets the caller decide whether to throw, log or show something, and it reports every missing element at once. I also decided against changing the annotations to required = false. That would change what the serializer accepts and emits, and the other side of the exchange probably relies on all four elements being present. The method I am adding only reports; nothing about marshalling changes.

What counts as missing needs an exact definition. A null field is clearly missing, since the serializer would refuse it. For strings I also treat a value that is empty after trim() as missing. A request with a whitespace-only nonce is just as useless as one with none, and it is the case the serializer does not catch. The check lives in a small private static helper that takes the list, the element name and the value, and appends the name when the value is null or blank. The public method calls the helper four times in the order the fields are declared. That is also the order Simple XML writes the elements, so the list reads in document order. The helper does not trim the stored value or change it in any way. The fields, the getters, equals, hashCode and toString all keep seeing exactly what was set.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot on each call, and a caller adding to it would only confuse itself. Making it read-only states that clearly. I size the ArrayList at four, since there can never be more than four entries. isComplete simply returns whether that list is empty. It costs a few small allocations, which are negligible for a message that is about to be marshalled anyway.

Two examples. First, a request with Uri, Guid and Nonce set to non-blank strings and setToken never called. Today the only outcome is that writing it fails inside Simple XML. With the new method, getMissingElements returns a one-element list holding "Token" and isComplete returns false. Second, a request where setGuid receives three spaces and every other field is a real value. Today it marshals without complaint into a Guid element containing only whitespace. Afterwards getMissingElements returns a list holding "Guid", and the caller can refuse to send it. A freshly constructed instance reports all four names in order: "Uri", "Guid", "Nonce", "Token". A fully populated one reports an empty list, and isComplete returns true.

Nothing a caller relies on changes. The getters and setters keep their signatures and their fluent return type. supportedVersion still returns 2, getMessageType still returns MessageType.ValidateToken, and equals, hashCode and toString are untouched. The code that passes ValidateToken to epswTokenValidate compiles and behaves as before. It can adopt the check when it wants to.

Two descriptions would become incomplete once this exists. The comment at the top of the file describes what the message carries and how it serializes, so I extend it with a sentence saying the message can list which elements lack a value. The class Javadoc gets a matching sentence. The new constants and methods get short Javadoc comments of their own, in the file's existing style. New imports for ArrayList, Collections and List sit next to the existing java.util.Objects import.

A test should pin down several things. A new instance reports all four names in declaration order. Each field left null on its own is reported alone. Empty and whitespace-only values count as missing while a value with surrounding spaces and real content does not. A complete request gives an empty list and isComplete returns true. The returned list rejects modification. A round-trip through the Simple XML serializer should also confirm that moving the element names into constants leaves the written document unchanged.

@@ -2,10 +2,14 @@
  * Asks for a token to be checked, carrying a uri, guid, nonce and the token itself, and Simple XML
  * writes it as a ValidateToken element with one child per field. It reports
  * MessageType.ValidateToken and returns 2 from supportedVersion. Equality and hashing use the
- * Objects helpers over the getters.
+ * Objects helpers over the getters. It can also list which of its four elements lack a value, so
+ * a caller can reject an incomplete request before marshalling it.
  */
 package net.dalnovan.commons.xml.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.dalnovan.commons.xml.MessageType;
@@ -15,21 +19,34 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Token validation request carrying the Uri, Guid, Nonce and Token elements.
+ * Token validation request carrying the Uri, Guid, Nonce and Token elements. All four elements are
+ * required; {@link #getMissingElements()} reports the ones that have no usable value.
  */
 @Root(name = "ValidateToken")
 public class ValidateToken implements Message, EpswMarshable {
 
-    @Element(name = "Uri")
+    /** Name of the XML element carrying the uri. */
+    public static final String ELEMENT_URI = "Uri";
+
+    /** Name of the XML element carrying the guid. */
+    public static final String ELEMENT_GUID = "Guid";
+
+    /** Name of the XML element carrying the nonce. */
+    public static final String ELEMENT_NONCE = "Nonce";
+
+    /** Name of the XML element carrying the token. */
+    public static final String ELEMENT_TOKEN = "Token";
+
+    @Element(name = ELEMENT_URI)
     private String mUri;
 
-    @Element(name = "Guid")
+    @Element(name = ELEMENT_GUID)
     private String mGuid;
 
-    @Element(name = "Nonce")
+    @Element(name = ELEMENT_NONCE)
     private String mNonce;
 
-    @Element(name = "Token")
+    @Element(name = ELEMENT_TOKEN)
     private String mToken;
 
     public String getUri() {
@@ -66,6 +83,36 @@
     public ValidateToken setToken(final String token) {
         mToken = token;
         return this;
+    }
+
+    /**
+     * Lists the names of the elements that have no usable value, in document order. An element
+     * counts as missing when its field is null or holds only whitespace. The stored values are not
+     * changed.
+     *
+     * @return an unmodifiable list of element names, empty when every element has content
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<>(4);
+        addIfMissing(missing, ELEMENT_URI, mUri);
+        addIfMissing(missing, ELEMENT_GUID, mGuid);
+        addIfMissing(missing, ELEMENT_NONCE, mNonce);
+        addIfMissing(missing, ELEMENT_TOKEN, mToken);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every element of the request has content
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(final List<String> missing, final String element,
+                                     final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(element);
+        }
     }
 
     @Override
